Full-screen pages opened with page() ease in when they appear, but closing one, by back, by cancel or by code calling dismiss(), removes the window in a single frame. The window's own animations are turned off, so nothing else covers the close. On a TV the jump from a page straight back to the screen underneath looks broken next to the eased entry. Closing a page should fade it out over the same motion setting that governs the entry, and skip the fade entirely when motion is off. An owner that is going away must still lose its pages at once.

Today page() builds an AlertDialog. Without onBack it comes from the builder; with onBack it is an anonymous subclass whose back handler runs only onBack. It records the dialog against its Activity and sets a show listener that attaches the content, turns off window animations with setWindowAnimations(0), and calls enter() unless the content is tagged "preparation". Every close goes through Dialog.dismiss(): the dismiss() call itself, the back key through cancel(), and the owner teardown in dismissDialogs(). None of them has a hook here, so the window disappears the moment dismiss() runs. Entry and exit are asymmetric only by accident: the comment says enter() is the only entry motion, and nothing provides an exit motion at all.

The cause is that the close path belongs to the platform dialog, and the file never intercepts it. To give pages an exit I need one place that every close passes through, and Dialog.dismiss() is that place. The back key without onBack ends in cancel(), and cancel() finishes by calling dismiss(). So overriding dismiss() in a single subclass covers code-driven closes, back and cancel alike, without a separate handler for each.

So page() stops choosing between the builder and an anonymous subclass and always creates one private nested dialog class. It holds its owner Activity, the content view and the optional onBack. Its onBackPressed() keeps today's rule: with onBack it runs only onBack, and without it it defers to the normal back handling, which cancels and therefore dismisses. The builder's create() also turns on cancel-on-touch-outside for a cancelable dialog, so for the plain path I set that explicitly, and the onBack path stays as the anonymous subclass left it. The content fills the window at MATCH_PARENT in both cases, so this matters little, but I keep it rather than change it quietly.

The motion itself goes into a new public exit(View, Runnable) beside enter(), as its mirror image. It cancels any running animation and reads motion() once. At zero it runs the completion at once. Otherwise it animates alpha to 0 and translationY down by the same 5 dp that enter() rises from, using an AccelerateInterpolator with the same 1.5 factor, and it runs the completion through withEndAction. Accelerating out mirrors the decelerating entry, so the page starts leaving slowly and then goes quickly instead of lingering half transparent. That needs one new import. Keeping exit() public, next to enter(), lets other screens that use enter() on in-window views fade them out the same way.

I considered leaving the window animations on and giving the dialog an exit animation resource instead. The file builds everything in code, however. Window animations would also ignore motion(), which reads the "settings" preferences on each call, so a user who picked "none" would still see a fade. A view animation on the content respects the setting at every close, exactly as enter() does at every open.

The dismiss() override decides between animating and closing at once. It closes at once if the dialog is not showing, since there is nothing to fade and a dialog dismissed before show() should behave as it does now. It also closes at once for content tagged "preparation": those pages skip enter(), and a loading screen that lingers while fading would fight whatever replaces it. The third case is an owner that is finishing or already destroyed, because a fade whose end action fires after the Activity has torn down its windows would try to remove a window that is already gone. In every other case it marks itself as leaving and calls exit() with a method reference to dismissNow(), which cancels the content's animation, clears the flag and calls super.dismiss().

The flag covers repeated closes. If dismiss() runs again while a fade is in progress, for example a second back press or code closing the page while the user pressed back, the second call finishes immediately through dismissNow(). I chose that over ignoring the second call for robustness. withEndAction only fires when the animation ends normally, so anything that cancels the content's animation mid-fade would otherwise strand the dialog with the flag set and no way to close it. Cancelling the animation inside dismissNow() also stops a late end action from reaching super.dismiss() a second time. Dialog.dismiss() on a dialog that is no longer showing returns without doing anything anyway. Clearing the flag lets a page that is shown again be closed again.

dismissDialogs() is the owner-teardown path, and it must not fade. The owner is usually being destroyed, and a pending end action would outlive it. For pages it now calls dismissNow() directly, and other dialogs keep their plain dismiss(). The rest of the loop stays as it is: it iterates over a copy of the keys, matches the owner by identity and never removes entries.

Reshowing works without extra care. When a closed page is shown again, the show listener calls enter(), which cancels animations and resets alpha to 1 and translation to 0 before deciding whether to animate. A page left at alpha 0 by a finished fade therefore comes back fully visible. The one exception is preparation content, which skips enter(). That content also never runs exit(), so it is never left faded.

Here are two examples. With "motion_mode" set to "smooth" on a device where DeviceBudget.constrained is false, motion() gives 200. Today a dismiss() removes the window at once. Afterwards the content fades from alpha 1 to 0 and sinks 5 dp, which is 14 px at density 2.75, over 200 ms, and only then is the window removed and any dismiss listener called. With "motion_mode" "none", motion() gives 0, exit() runs the completion synchronously, and the dialog closes within the dismiss() call, just as today. "standard" gives a 120 ms fade.

Callers will notice this change in behaviour. For the length of the fade after dismiss() returns, isShowing() is still true and dismiss listeners have not fired yet. A caller that dismisses one page and immediately opens another will briefly have both windows. The new page's window is added above the old one, so the old one fades out underneath, which looks fine. The return type of page() stays AlertDialog, so every existing call still compiles, and page(Activity, View) still passes null for onBack. Dismissal from a background thread would now touch the view animator off the main thread. Callers probably close pages only from the UI thread, but that still has to be checked.

The comments have to follow the code. The class header says enter() and page() follow the motion setting. It should now mention exit() and say that pages fade out on dismiss, back or cancel, while dismissDialogs() closes them at once. The comment in page() that calls enter() the only entry motion should name exit() for the way out. The comment about the onBack subclass moves into the new class's description of its back handling.

A test should pin down several cases. With motion "none", dismiss() leaves isShowing() false right away. With a nonzero motion, isShowing() is still true just after dismiss() and false after the animation ends, and the content then sits at alpha 0. A second dismiss() during the fade closes the page at once. Preparation-tagged content closes without a fade. With onBack set, back runs onBack and leaves the page open. dismissDialogs() on the owner closes a page at once even in mid-fade. Finally, showing a faded page again brings its content back to alpha 1.

@@ -2,9 +2,11 @@
  * Builds the app's Android views and dialogs in code: a fixed dark palette, dp conversion, styled
  * text, rounded and gradient drawables, and focus backgrounds that change with focused, pressed
  * and selected states. Animation length comes from motion(), which reads the "settings"
- * preferences on every call, so enter() and page() follow the current setting at each use. page()
- * and dialogStyle() record each dialog in a weak map that points to its owner, and
- * dismissDialogs() scans that map to close only that owner's visible dialogs. Dialog windows are
+ * preferences on every call, so enter(), exit() and page() follow the current setting at each
+ * use. A page eases in with enter() when shown and fades out with exit() before its window is
+ * removed, whether it is closed by dismiss(), back or cancel. page() and dialogStyle() record each
+ * dialog in a weak map that points to its owner, and dismissDialogs() scans that map to close
+ * only that owner's visible dialogs at once, with no exit motion. Dialog windows are
  * styled in on-show listeners, because AlertDialog creates its window content and buttons only
  * when it is shown.
  */
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -97,6 +100,26 @@
         v.animate().alpha(1f).translationY(0)
                 .setDuration(motion(v.getContext()))
                 .setInterpolator(new DecelerateInterpolator(1.5f)).start();
+    }
+
+    /**
+     * The reverse of enter(): fades the view out while it sinks 5 dp, then runs done. With a zero
+     * motion setting, done runs at once. done runs only if the fade ends on its own; cancelling
+     * the view's animation drops it.
+     */
+    public static void exit(View v, Runnable done) {
+        v.animate().cancel();
+        long ms = motion(v.getContext());
+        if (ms == 0) {
+            done.run();
+            return;
+        }
+        // Accelerating out mirrors the decelerating entry, so the view leaves promptly and does
+        // not linger half faded.
+        v.animate().alpha(0f).translationY(dp(v.getContext(), 5))
+                .setDuration(ms)
+                .setInterpolator(new AccelerateInterpolator(1.5f))
+                .withEndAction(done).start();
     }
 
     public static int dp(Context c, float v) {
@@ -285,16 +308,16 @@
     }
 
     public static AlertDialog page(Activity a, View content, Runnable onBack) {
-        // With onBack, the subclass's back handler runs only onBack and does not call super, so
-        // the dialog stays open unless onBack dismisses it.
-        AlertDialog dialog = onBack == null
-                ? new AlertDialog.Builder(a).create()
-                : new AlertDialog(a) {
-            @Override public void onBackPressed() { onBack.run(); }
-        };
+        // With onBack, back runs only onBack, so the dialog stays open unless onBack dismisses
+        // it. Without it, back cancels the page as usual, and the cancel closes it through the
+        // same animated dismiss().
+        PageDialog dialog = new PageDialog(a, content, onBack);
+        // The builder turns this on for a cancelable dialog, so the plain page keeps it.
+        if (onBack == null) dialog.setCanceledOnTouchOutside(true);
         dialogs.put(dialog, new WeakReference<>(a));
         // The content view and window settings are applied when the dialog is shown. The window's
-        // own animations are turned off here, so enter() provides the only entry motion.
+        // own animations are turned off here, so enter() and exit() provide the only motion on
+        // the way in and out.
         dialog.setOnShowListener(ignored -> {
             Window w = dialog.getWindow();
             if (w != null) {
@@ -336,6 +359,49 @@
         public BackdropDrawable() { setColor(BG); }
     }
 
+    /**
+     * The dialog behind page(). dismiss() fades the content out with exit() and removes the window
+     * when the fade ends; a second dismiss() during the fade, or dismissNow(), removes it at once.
+     */
+    private static final class PageDialog extends AlertDialog {
+        private final Activity owner;
+        private final View content;
+        private final Runnable onBack;
+        private boolean leaving;
+
+        PageDialog(Activity owner, View content, Runnable onBack) {
+            super(owner);
+            this.owner = owner;
+            this.content = content;
+            this.onBack = onBack;
+        }
+
+        @Override public void onBackPressed() {
+            if (onBack != null) onBack.run();
+            else super.onBackPressed();
+        }
+
+        @Override public void dismiss() {
+            // A page that is not on screen, a preparation page, which also skips enter(), and an
+            // owner that is going away all close without motion, so no window outlives its
+            // Activity.
+            if (leaving || !isShowing() || "preparation".equals(content.getTag())
+                    || owner.isFinishing() || owner.isDestroyed()) {
+                dismissNow();
+                return;
+            }
+            leaving = true;
+            exit(content, this::dismissNow);
+        }
+
+        void dismissNow() {
+            // Cancelling first keeps a pending fade from closing the dialog a second time.
+            content.animate().cancel();
+            leaving = false;
+            super.dismiss();
+        }
+    }
+
     static void dismissDialogs(Context owner) {
         // Iterates over a copy of the keys so that changes to the map during the loop, such as a
         // dismissal adding or clearing entries, cannot break iteration. The owner is matched by
@@ -343,7 +409,10 @@
         for (AlertDialog dialog : new ArrayList<>(dialogs.keySet())) {
             WeakReference<Context> context = dialogs.get(dialog);
             if (context != null && context.get() == owner && dialog.isShowing()) {
-                dialog.dismiss();
+                // Pages close at once here rather than fading, since the owner is usually being
+                // torn down and an unfinished fade would outlive it.
+                if (dialog instanceof PageDialog) ((PageDialog) dialog).dismissNow();
+                else dialog.dismiss();
             }
         }
     }
